The news list for a category loses its category when Android recreates the fragment. After a rotation, or when the process is restored from the background, the system builds a fresh instance through the empty constructor, and the id and tag handed over by the hosting binder are gone. Every later refresh, load-more and resume fetch then asks the server for a null category, so the tab shows the empty image or wrong data until the whole screen is rebuilt. The category id and tag should survive recreation so the restored tab keeps loading its own news.

The fragment keeps its category only in two plain fields, mId and mTag, which setId fills. The host creates the fragment with new and calls setId straight away, passing the category id and the tab title. Every request that follows uses mId: onBaseRefresh and updateView fetch page 1 with it, and onBaseLoadMore fetches getPage() with it. Nothing else ever writes the field.

That holds only as long as the same Java object lives. When the activity is recreated, or the process is killed and the task restored, the fragment manager builds a new instance with the no-argument constructor and hands it the saved state. Fields set by a public setter are not part of that state, so mId and mTag start as null. Nobody calls setId on the restored instance, because the host only does that when it creates the fragment itself. The header comment even warns that setId must run before the first load, but the class does nothing to keep that promise once the system, not the host, does the creating.

For an example, take a tab created with setId("12", "News"). Today, after a rotation, initView runs on the new instance, onResume calls updateView, mItems is empty, and the controller is asked for getNewsList(null, 1, getPageSize(), GlobalConstant.DEFAULT_CITY_CODE). The same null then goes out on every pull-to-refresh and load-more. With the fix, the restored instance reads "12" and "News" back before the controller is built, and the same call goes out as getNewsList("12", 1, getPageSize(), GlobalConstant.DEFAULT_CITY_CODE), just as it did before the rotation.

The framework offers two channels that survive recreation: the arguments bundle and the instance state bundle. Arguments are the usual home for construction-time parameters, and setId is called right after construction, before the fragment is added, so it can safely create and attach an arguments bundle there. But setArguments may not be called once the fragment is active. So setId only creates a new bundle when there is none yet and the fragment is not added. If a bundle already exists it writes into that one, which is allowed at any time. If neither is possible, the fields still hold the values for this instance.

To cover that last case too, the fragment also writes both values in onSaveInstanceState. The instance state always reflects the latest fields, even when setId ran too late to reach the arguments. Using both channels costs two small string entries and closes every path I can think of. A single channel would leave either the late-setId case or the never-saved case uncovered.

Restoring happens in a small private helper called from initView, right after super.initView and before the controller is created. initView already receives savedInstanceState, which the base class probably passes through from the fragment lifecycle. I still have to check that it forwards the real bundle rather than null. Even if it does not, the arguments path still works. The helper returns at once when mId is already set. A ViewPager adapter can detach and reattach the same instance and run initView again with no saved state. In that case the live fields are correct and must not be overwritten. Otherwise the helper prefers the saved state when it holds the key, and falls back to the arguments. The saved state is preferred because it carries the latest value.

I considered simply refusing to request when mId is null. That would only hide the symptom: the tab would stay empty instead of showing wrong data. It also changes behaviour for a case that does not arise once the id is restored. I also considered having the host pass the id through a static factory. But the host creates the fragment with new and setId, and that call must keep compiling and behaving the same. Doing the persistence inside setId keeps that contract intact with no change on the host side. getNewsId keeps returning mId, so anything that reads it, such as the controller dispatching results back through onComplete, sees the restored value.

The keys are private constants local to this class. Nothing outside reads them, and they exist only in in-memory bundles that the framework keeps for this fragment, so no stored format or server contract is touched. The log line in setId stays as it is. The header comment has to change, because it now overstates the fragility: setId still has to run before the first load on a fresh instance, but the id and tag are kept across recreation.

There are some edge cases. If setId is called twice before adding, the second call overwrites the same arguments bundle, which is the wanted last-wins behaviour. If setId passes a null id, the null is stored and restored faithfully, matching what the fragment would have requested anyway. Mutating a bundle that getArguments returned is allowed after the fragment is added, unlike replacing it, so the isAdded check guards only the creation path.

A test should create the fragment, call setId("12", "News"), and simulate recreation, for example with a fragment scenario recreate call. It should then assert that getNewsId returns "12" and that the first controller request carries "12". A second case should feed initView a saved-state bundle holding a different id than the arguments, and check that the saved value wins. A third should call initView again on a live instance and check that the field is left alone.

@@ -1,8 +1,9 @@
 /*
  * Paged news list for one category id: the base class drives refresh and load-more, each calling
  * CaringNormalServiceController.getNewsList with mId and the default city code, and
- * CaringSubjectNewsViewBinder draws the rows. setId must run before the first load, since every
- * request uses mId.
+ * CaringSubjectNewsViewBinder draws the rows. setId must run before the first load on a fresh
+ * instance, since every request uses mId; the id and tag are kept in the arguments and the saved
+ * instance state so an instance recreated by the system still loads its own category.
  */
 package com.midanor.awjgovernment.fragment;
 
@@ -28,9 +29,23 @@
     private String mTag;
     private CaringNormalServiceController mNewsController;
 
+    private static final String KEY_ID = "caring_news_id";
+    private static final String KEY_TAG = "caring_news_tag";
+
     public void setId(String id,String tag) {
         this.mId = id;
         this.mTag = tag;
+        // Keep the values in the arguments too, so a fragment rebuilt by the system through the
+        // empty constructor gets them back; arguments can only be replaced before it is added.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_ID, id);
+            args.putString(KEY_TAG, tag);
+        }
         Log.d("NewsItemFragment","id = "+id+" , tag = "+tag);
     }
 
@@ -38,9 +53,28 @@
         return mId;
     }
 
+    private void restoreId(@Nullable Bundle savedInstanceState) {
+        // A live instance reattached by its pager already holds the right values.
+        if (mId != null) {
+            return;
+        }
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ID)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            mId = source.getString(KEY_ID);
+            mTag = source.getString(KEY_TAG);
+            Log.d("NewsItemFragment","restored id = "+mId+" , tag = "+mTag);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreId(savedInstanceState);
         mNewsController = new CaringNormalServiceController(this);
         setShowEmptyView(true);
         // -1 is MATCH_PARENT, so the empty-state image fills its parent in both directions.
@@ -72,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, mId);
+        outState.putString(KEY_TAG, mTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateView();
